Every request in ClueModel spells out the full server address by hand, so the same host, port and prefix appear once per method. Moving the service means changing all of them in step, and a missed one would send a single clue operation elsewhere. The request argument also goes by different names, some misspelled and some a bare `s`. We want the common address written once and all clue requests to read alike. Callers must notice nothing: method names, argument order, the addresses requested and the callbacks stay exactly as they are.

ClueModel is a thin layer: each of its ten public methods takes a prebuilt request string and an OnCallbackBean and hands both to the inherited `postBody` together with an address. The only thing that really differs between them is the tail of that address. Yet each method carries the whole literal, so scheme, host, port and the `safeonline_api/api` prefix are written ten times over. Nothing ties those copies together, and the compiler cannot tell when one of them drifts.

That matters most when the service moves. Someone has to change ten strings, and a slip in one does not fail loudly: the clue lists might load while, say, withdrawing a clue still goes to the old place. The repetition also buries the useful part. To see that `cancelClue` really posts to `clue/withdraw`, I have to read past a long prefix that is the same everywhere.

The signatures have a smaller version of the same trouble. Two methods call their first argument `reuqestParms` and the other eight call it `s`, and the callback is `listener` in some and `onCallbackBean` in others. Two comments even have to refer to a bare `s`. Since I am touching every method body anyway, I want them all to take `requestParams` and `listener`. Java callers pass arguments by position, so parameter names are not something they can depend on.

The addresses fall into two groups. Nine sit under `clue/`, and `getClueType` alone reads the shared `base/dict/get` path. So I want two constants, `API_ROOT` for the common part and `CLUE_ROOT` built from it, plus a private `postClue` that joins `CLUE_ROOT` with the short action and calls `postBody`. `getClueType` does not go through `postClue`, because its path is not a clue path; it calls `postBody` directly with `API_ROOT + "base/dict/get"`. Forcing it through the helper would need either a flag or a path that climbs out of `clue/`, and both are worse than one honest exception.

I considered a constant per endpoint, holding each full path. That would gather the addresses at the top, but each would be used exactly once, and the reader would have to jump between the method and the constant to learn where a request goes. Keeping the action next to the method name is clearer, especially where the two disagree, as with `modifyClue` and `edit`. I also considered lifting the root into BaseModel, since other models probably talk to the same service. That would reach beyond this class and needs checking against each of them, so I keep the constants private here; moving them up later is easy.

Taking `getClueView` with some request string R, the present code calls `postBody` with the full literal ending in `/api/clue/view`, then R, then the callback. In the new form it calls `postClue("view", R, listener)`, which calls `postBody` with `CLUE_ROOT + "view"`. `CLUE_ROOT` is `API_ROOT` followed by `clue/`, and `API_ROOT` ends in `/api/`, so the joined text is the same address character for character, and R and the callback arrive untouched. For `getClueType` the tail is `base/dict/get` both before and after, with no `clue/` in it.

The edge to watch is the slash at each join. Both constants end in a slash and no action starts with one, so every joined address has exactly one separator. The two-part actions, `user/list` and `leader/list`, carry their own inner slash and need nothing special. I state the trailing slash in the comment on the constants, because a later change of `API_ROOT` that drops it would break all ten requests at once. That is the cost of sharing, but it is a failure that shows up on the first request instead of in one rarely used screen.

I keep the callback parameter as the plain `OnCallbackBean` it is today. The activities and fragments pass both typed callbacks, such as one for ClueDetailBean, and untyped ones, for example when publishing or inspecting. Making the methods generic is tempting, but it depends on how `postBody` and OnCallbackBean declare their type parameters, and it is a separate question from the addresses. I also add no checks on the arguments: whatever a caller passes today goes to `postBody` as it is, and it still does.

The comments have to follow. The class header says each method forwards to `postBody` under a fixed path, which stays true in effect but no longer tells where the path comes from, so it should mention the common root and `postClue`. The remarks on `getClueView` and `designatePeople` that speak of `s` need the new name. The remaining method comments describe paths such as `clue/withdraw` and `clue/inspect`, and those stay correct.

A test should pin the address for each of the ten methods as a complete literal, not one rebuilt from the constants, or it would repeat any mistake in them. A small subclass that overrides `postBody` and records its three arguments would probably do, provided BaseModel allows the override, which still has to be checked. Each case should assert the address, the same request string and the same callback instance. `getClueType` deserves particular care as the one path outside `clue/`, and so do the two lists, whose actions differ only in `user` and `leader`.

@@ -2,7 +2,8 @@
  * Sends the clue-related requests: the user and leader clue lists, a single clue view, the list of
  * assignable police, assignment to police, publishing, withdrawing, editing, inspecting, and clue
  * types. Each method forwards a prebuilt request string and an OnCallbackBean to the inherited
- * postBody under a fixed path. Results reach the caller only through that callback.
+ * postBody under a fixed path below API_ROOT; the clue paths all go through postClue. Results
+ * reach the caller only through that callback.
  */
 package com.example.feng.safetyonline.model;
 
@@ -15,6 +16,13 @@
  * 描述:TODO 线索model层，所有请求都在这里进行
  */
 public class ClueModel extends BaseModel {
+    /**
+     * Common start of every address used here. Both roots end with a slash, so the paths
+     * appended to them must not start with one.
+     */
+    private static final String API_ROOT = "https://api.service.example:20443/safeonline_api/api/";
+    private static final String CLUE_ROOT = API_ROOT + "clue/";
+
     public ClueModel(Context context) {
         super(context);
     }
@@ -23,23 +31,23 @@
     /**
      * 这里是用户请求的线索列表
      */
-    public void  getClueList(String reuqestParms, OnCallbackBean listener){
-        postBody( "https://api.service.example:20443/safeonline_api/api/clue/user/list",reuqestParms,listener);
+    public void getClueList(String requestParams, OnCallbackBean listener) {
+        postClue("user/list", requestParams, listener);
     }
 
     /**
-     * Fetches one clue from clue/view; the string s must already identify the clue.
+     * Fetches one clue from clue/view; requestParams must already identify the clue.
      */
-    public void getClueView(String s, OnCallbackBean onCallbackBean) {
-        postBody( "https://api.service.example:20443/safeonline_api/api/clue/view",s,onCallbackBean);
+    public void getClueView(String requestParams, OnCallbackBean listener) {
+        postClue("view", requestParams, listener);
     }
 
 
     /**
      * 这里是请求警长的线索列表
      */
-    public void getCheckClueList(String s, OnCallbackBean listener) {
-        postBody( "https://api.service.example:20443/safeonline_api/api/clue/leader/list",s,listener);
+    public void getCheckClueList(String requestParams, OnCallbackBean listener) {
+        postClue("leader/list", requestParams, listener);
     }
 
 
@@ -47,44 +55,51 @@
      * Loads the police candidates from clue/policeList, which callers can then pass to
      * designatePeople.
      */
-    public void getDesignatePeople(String s, OnCallbackBean onCallbackBean) {
-        postBody( "https://api.service.example:20443/safeonline_api/api/clue/policeList",s,onCallbackBean);
+    public void getDesignatePeople(String requestParams, OnCallbackBean listener) {
+        postClue("policeList", requestParams, listener);
     }
 
     /**
-     * Sends the assignment to clue/assignToPolice; the chosen people travel inside s.
+     * Sends the assignment to clue/assignToPolice; the chosen people travel inside requestParams.
      */
-    public void designatePeople(String s, OnCallbackBean onCallbackBean) {
-        postBody( "https://api.service.example:20443/safeonline_api/api/clue/assignToPolice",s,onCallbackBean);
+    public void designatePeople(String requestParams, OnCallbackBean listener) {
+        postClue("assignToPolice", requestParams, listener);
     }
 
     /**
      * Reads the shared base/dict/get path, so the request string decides which dictionary is
      * returned.
      */
-    public void getClueType(String reuqestParms, OnCallbackBean listener) {
-        postBody("https://api.service.example:20443/safeonline_api/api/base/dict/get",reuqestParms,listener);
+    public void getClueType(String requestParams, OnCallbackBean listener) {
+        postBody(API_ROOT + "base/dict/get", requestParams, listener);
     }
 
-    public void publishClue(String s, OnCallbackBean onCallbackBean) {
-        postBody( "https://api.service.example:20443/safeonline_api/api/clue/create",s,onCallbackBean);
+    public void publishClue(String requestParams, OnCallbackBean listener) {
+        postClue("create", requestParams, listener);
     }
 
     /**
      * Named cancel, but it posts to clue/withdraw.
      */
-    public void cancelClue(String s, OnCallbackBean onCallbackBean) {
-        postBody( "https://api.service.example:20443/safeonline_api/api/clue/withdraw",s,onCallbackBean);
+    public void cancelClue(String requestParams, OnCallbackBean listener) {
+        postClue("withdraw", requestParams, listener);
     }
 
-    public void modifyClue(String s, OnCallbackBean onCallbackBean) {
-        postBody( "https://api.service.example:20443/safeonline_api/api/clue/edit",s,onCallbackBean);
+    public void modifyClue(String requestParams, OnCallbackBean listener) {
+        postClue("edit", requestParams, listener);
     }
 
     /**
      * Posts to clue/inspect with the same string-and-callback form as the other clue calls.
      */
-    public void inspect(String s, OnCallbackBean onCallbackBean) {
-        postBody( "https://api.service.example:20443/safeonline_api/api/clue/inspect",s,onCallbackBean);
+    public void inspect(String requestParams, OnCallbackBean listener) {
+        postClue("inspect", requestParams, listener);
+    }
+
+    /**
+     * Posts to one action below clue/; the request string and the callback are passed on as given.
+     */
+    private void postClue(String action, String requestParams, OnCallbackBean listener) {
+        postBody(CLUE_ROOT + action, requestParams, listener);
     }
 }
